The strings for endpoint paths, user-specific paths, support forms and layout tags each come with a rule that only a comment states. Every caller has to join slashes, fill in the user id, choose the form for a language, recognise the form's exit page and compare tags by hand, and a slip gives a wrong URL or an unmatched tag with no error. We want this class to apply those rules itself, and to reject a blank user id or a path whose user id is still unfilled. All existing constants must keep their names and values.

The class holds strings that are not usable on their own. The comment above `IMPRESSION_ENDPOINT` says that the base URL must not end with a slash, the one above `POST_REWARDS_DATA` says that a placeholder must be replaced, and the one above the support forms says that the caller chooses. These are instructions to people, and nothing in the code carries them out.

The cost shows with one example. If a caller has the base "api/v1/" and concatenates `IMPRESSION_ENDPOINT`, the result is "api/v1//logs/events/campaign_impression/", with the double slash that the comment warns about. With the base "api/v1" the same concatenation is correct. So correctness depends on how the base happens to be written, and the caller gets no signal when it is wrong.

The user-specific paths have a similar gap. `POST_REWARDS_DATA` is "/rewards/all/{user_id}/" and `GET_REWARDS_HISTORY_DATA` is "/wallet/transaction/history/{user_id}/". If a caller forgets the replacement, the literal braces go to the server. If a caller replaces the placeholder with an empty string, the first path becomes "/rewards/all//". Both are ordinary strings, so the mistake surfaces only as a failed request, some distance from its cause.

I want the rules next to the strings they govern, as functions in the same companion object. Kotlin code then calls them through `Constants`, the way it already reads the values. A separate helper class would also work, but the rule and the string would then live in two files and could drift apart, and the comments here would still be the only place where someone meets the rule.

I considered changing the constants instead, for example by dropping the leading slash from the paths. That would break any caller that already concatenates them correctly, so I reject it. The `const val` declarations have to stay constant as well, because callers probably use some of them in annotations, where only compile-time constants are accepted. Every existing name and value therefore stays exactly as it is, and the functions only read them.

For joining, `endpointUrl` trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. With "api/v1/" and `IMPRESSION_ENDPOINT` it gives "api/v1/logs/events/campaign_impression/", and "api/v1" gives the same result. The closing slash of the path is left alone, because the endpoint strings all carry one and the server may depend on it.

For the user id, `pathForUser` replaces the placeholder, so `POST_REWARDS_DATA` with the id "42" gives "/rewards/all/42/". A blank id throws `IllegalArgumentException`, since no useful path can come from it. A path without the placeholder, such as `GET_REWARD_DETAILS`, is rejected too: passing an id for it means that the caller has picked the wrong constant, and returning the path unchanged would hide that.

The two functions meet at one point. `endpointUrl` refuses a path that still contains "{user_id}", so forgetting the first step fails at the call instead of on the network. That makes the order of the calls matter: fill in the id, then join. I keep the placeholder text in one private constant that both functions use, and I leave the two path literals spelled out so that they remain easy to search for.

The support forms have three URLs with the suffixes EN, HI and MR. `supportFormUrl` takes a language code and compares only the part before a "-" or "_", ignoring case, so "hi", "HI" and "hi-IN" all select `JOTFORM_REWARDS_SUPPORT_HELP_HI`. Any code other than "hi" or "mr" gets the English form. `LocaleManager` also falls back to English when no language is stored under `KEY_LANGUAGE_PREFERENCE`, so the two defaults agree. The stored codes are probably the plain two-letter ones, but that should be checked against the language picker.

One oddity stays as it is. The MR URL has "build" in its path where the other two have "form". That may be a mistake, but changing where the link leads is a separate decision that needs someone to open the form, so I only select the URL and do not alter it.

Recognising the end of a form needs some care. `JOTFORM_EXIT_URL` has no scheme, so comparing it with a full URL for equality is always false, and a plain substring test over the whole URL is too generous. A page that merely carries the exit address in a query parameter would count as submitted. `isSupportFormExit` cuts the URL at the first "?" or "#" and then looks for the constant in what remains, so a form id after the exit path still matches.

The layout tags are fixed sets of strings, and their comment says that any other string matches none of them. I add `isBannerLayout`, `isBannerSize` and `isVideoTile`, one per family, because a single check for any known tag would accept "large_banner" where a layout is expected. They take a nullable string, as the tag probably comes from a payload where the field can be missing, and null is simply not a match. The comparison stays case-sensitive, as equality with the constants is today.

Existing callers are unaffected. `WalletActivity` writes `WALLET_BALANCE` and `OfferDetailsActivity` reads it, and I touch neither that property nor its type. Callers that join paths by hand keep working and can move over one at a time. The comments that leave these steps to the caller do need rewording, so that they point to the function that now does the work, and the summary at the top of the file has to mention that the class holds behaviour as well as values.

Tests should pin down the joins with and without a trailing slash on the base, and the exact result for each of the two user paths. They should also cover the three rejections: a blank id, a path that takes no id, and an unfilled placeholder passed to `endpointUrl`. For the forms, I would check "hi-IN", "MR", an unknown code and an empty string, then an exit URL with a trailing form id and one where the exit address appears only in the query. For the tags, each value should match its own family and no other.

@@ -1,7 +1,9 @@
 /*
  * Collects the fixed strings the SDK shares across classes: shared-preference keys, analytics
  * event and parameter names, JSON field names, server endpoint paths, help-form URLs and layout
- * type tags. It also holds one mutable value, a wallet balance held in memory. Every `const val`
+ * type tags. It also holds one mutable value, a wallet balance held in memory, and the functions
+ * that apply the rules these strings come with: joining a path to a base URL, filling in a user
+ * id, picking and recognising help-form URLs, and checking layout type tags. Every `const val`
  * is copied into each caller when that caller is compiled, so changing a value means recompiling
  * its users. A stored preference or a server field is matched only by its exact string, so
  * renaming a value cuts off data saved under the old one.
@@ -69,12 +71,28 @@
         const val PREFERENCE_COM_CARNOT_KRISHE_KISSAN_DIARY = "com_caltalio_krishe_kissan_diary"
         const val PREFERENCE_SHOW_RATING = "preference_show_rating"
         /**
-         * These paths start and end with "/", so the base URL they are joined to must not end with
-         * its own slash, or the result will contain "//".
+         * These paths start and end with "/", so plain concatenation with a base URL that ends with
+         * its own slash gives "//". `endpointUrl` joins the two with exactly one slash.
          */
         const val IMPRESSION_ENDPOINT = "/logs/events/campaign_impression/"
         const val HANDSHAKE_ENDPOINT = "/logs/events/campaign/"
         const val HANDSHAKE_ENDPOINT_DEMO_PLOT = "/logs/events/handshake/"
+
+        /**
+         * Joins [path], one of the endpoint paths in this class, to [baseUrl] with exactly one
+         * slash between them, whether or not [baseUrl] ends with a slash. The end of [path] is
+         * kept as it is.
+         *
+         * @throws IllegalArgumentException if [path] still carries the user id placeholder, which
+         * `pathForUser` has to fill in first.
+         */
+        fun endpointUrl(baseUrl: String, path: String): String {
+            require(USER_ID_PLACEHOLDER !in path) {
+                "Path still has $USER_ID_PLACEHOLDER in it: $path"
+            }
+            return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
         const val PREFERENCE_IS_NEW_USER = "preference_is_new_user"
         const val PREFERENCE_IS_DEMO_MODE = "preference_is_demo_mode"
         const val PREFERENCE_REWARD_ID = "preference_reward_id"
@@ -168,7 +186,7 @@
 
         /**
          * Paths with "{user_id}" carry a placeholder that must be replaced with the real id before
-         * the request is sent; the other paths have none.
+         * the request is sent; the other paths have none. `pathForUser` does the replacement.
          */
         const val POST_REWARDS_DATA = "/rewards/all/{user_id}/"
         const val GET_REWARD_DETAILS = "/rewards/detail/"
@@ -176,6 +194,23 @@
         const val GET_REWARDS_HISTORY_DATA = "/wallet/transaction/history/{user_id}/"
         const val POST_OFFER_CLAIM = "/offers/claim/"
         const val GET_REWARDS_FAQ_DATA = "/wallet/faqs/"
+
+        /**
+         * The text that stands for the user id in the paths above.
+         */
+        private const val USER_ID_PLACEHOLDER = "{user_id}"
+
+        /**
+         * Returns [path] with its user id placeholder replaced by [userId].
+         *
+         * @throws IllegalArgumentException if [path] has no placeholder or [userId] is blank.
+         */
+        fun pathForUser(path: String, userId: String): String {
+            require(USER_ID_PLACEHOLDER in path) { "Path takes no user id: $path" }
+            require(userId.isNotBlank()) { "User id is blank for path: $path" }
+            return path.replace(USER_ID_PLACEHOLDER, userId)
+        }
+
         /**
          * This value has no scheme, so it can match a full URL only as a substring, not when the
          * two are compared for equality.
@@ -183,27 +218,74 @@
         const val JOTFORM_EXIT_URL = "submit.jotform.com/submit"
 
         /**
-         * There are three support form URLs, one for each suffix, and the caller chooses among
-         * them.
+         * There are three support form URLs, one for each suffix. `supportFormUrl` picks the one
+         * for a language code.
          */
         const val JOTFORM_REWARDS_SUPPORT_HELP_EN = "https://www.jotform.com/form/223448603762458"
         const val JOTFORM_REWARDS_SUPPORT_HELP_HI = "https://www.jotform.com/form/223471835908463"
         const val JOTFORM_REWARDS_SUPPORT_HELP_MR = "https://www.jotform.com/build/223552446138456"
 
         /**
+         * Returns the support form URL for [languageCode]. Case and a region part, as in "hi-IN",
+         * are ignored; a language without its own form gets the English one.
+         */
+        fun supportFormUrl(languageCode: String): String {
+            val language = languageCode.substringBefore('-').substringBefore('_')
+            return when {
+                language.equals("hi", ignoreCase = true) -> JOTFORM_REWARDS_SUPPORT_HELP_HI
+                language.equals("mr", ignoreCase = true) -> JOTFORM_REWARDS_SUPPORT_HELP_MR
+                else -> JOTFORM_REWARDS_SUPPORT_HELP_EN
+            }
+        }
+
+        /**
+         * Tells whether [url] is the page a support form leads to once it is submitted. The query
+         * and fragment are left out, so a URL that only mentions the exit page there is no match.
+         */
+        fun isSupportFormExit(url: String): Boolean {
+            val page = url.substringBefore('?').substringBefore('#')
+            return page.contains(JOTFORM_EXIT_URL, ignoreCase = true)
+        }
+
+        /**
          * These are the values accepted for banner layout and size type tags; any other string
-         * matches none of them.
+         * matches none of them. `isBannerLayout` and `isBannerSize` check a tag against them.
          */
         const val SINGLE_BANNER = "single_banner"
         const val SCROLLING_BANNER_LIST = "scrolling_banner_list"
         const val LARGE_BANNER_SIZE = "large_banner"
         const val MEDIUM_BANNER_SIZE = "medium_banner"
         const val SMALL_BANNER_SIZE = "small_banner"
+
+        /**
+         * Tells whether [type] is a banner layout tag; a size tag is not one.
+         */
+        fun isBannerLayout(type: String?): Boolean = when (type) {
+            SINGLE_BANNER, SCROLLING_BANNER_LIST -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether [type] is a banner size tag; a layout tag is not one.
+         */
+        fun isBannerSize(type: String?): Boolean = when (type) {
+            LARGE_BANNER_SIZE, MEDIUM_BANNER_SIZE, SMALL_BANNER_SIZE -> true
+            else -> false
+        }
+
         /**
          * These are the video tile orientation tags, kept apart from the banner tags above.
          */
         const val VIDEO_TILE_VERTICAL = "video_vertical"
         const val VIDEO_TILE_SQUARE = "video_square"
         const val VIDEO_TILE_HORIZONTAL = "video_horizontal"
+
+        /**
+         * Tells whether [type] is a video tile orientation tag.
+         */
+        fun isVideoTile(type: String?): Boolean = when (type) {
+            VIDEO_TILE_VERTICAL, VIDEO_TILE_SQUARE, VIDEO_TILE_HORIZONTAL -> true
+            else -> false
+        }
     }
 }
